When the profile request fails, the progress dialog disappears and the user is left on a screen with no sign that anything went wrong; the error only reaches the log. Cancelling the progress dialog ends the same way. In neither case does the screen offer another attempt. After a failure or a cancellation, the user should be told what happened and be able to send the request again, as often as needed, or decline and stay on the screen as today. Nothing may appear once the screen is closing, and the existing log output should stay as it is.

There are two ways for a load to end without a profile. In `onError` the code logs the message, prints the stack trace, dismisses `pd` and sets it to null. In `onCancel` it unsubscribes `mSubscriber`. Neither tells the user anything, and neither leads to another request. To the person holding the phone, a failed load and a cancelled one both look like a spinner that went away.

The remedy is a small prompt raised from both places, with a line of text, a Retry button and a Cancel button. Retry calls `loadInfo` again, which already builds a new `ProgressDialog` each time, so a second attempt looks just like the first. Cancel has no listener, so it only closes the prompt and leaves the user where they would be today. Back does the same, since an alert dialog is cancelable by default.

I considered retrying automatically on failure, but that would hide a persistent error behind an endless spinner and would contradict the user who has just cancelled. A toast would explain the failure but offer no action. A button in the layout would mean touching resources outside this class. A dialog fits best, because the activity already manages one and has a place in `onDestroy` where dialogs are cleaned up.

Threading needs care. The present `onError` only logs and dismisses, and `Dialog.dismiss` may be called from any thread. Creating and showing an alert is stricter. The callbacks are probably delivered on the main thread, but that depends on how the shared client schedules them, which still has to be checked. Wrapping the body of `showRetryDialog` in `runOnUiThread` makes the question harmless: on the main thread it runs at once, and otherwise it is posted.

Posting brings a timing problem, because the activity may be gone when the runnable executes. `isFinishing` covers an activity that is being closed, but not one destroyed for recreation, for example on rotation. I therefore keep a `destroyed` flag, set in `onDestroy`, and test both before showing anything. The platform has `isDestroyed`, but only from API 17, and I do not want to assume the minimum level here. The prompt itself is dismissed and nulled in `onDestroy`, following the pattern used for `pd`, so its window does not leak.

Two prompts must not stack. Cancelling a dialog delivers the cancel callback through a message, so an error could in principle arrive just before `onCancel` runs, and both would ask for a prompt. The second request returns early when `retryDialog` is already showing, and the first message stays on screen.

That guard has a side effect. While a button's click listener runs, the alert has not yet been dismissed, so it still reports that it is showing. If the repeated load failed synchronously inside the click, the guard would swallow the new prompt and the user would again be left with nothing. The Retry listener therefore sets `retryDialog` to null before calling `loadInfo`. The old alert still closes by itself once the click has been handled.

Take an error whose message is "timeout". Under the present lines, `onError` logs "timeout", prints the trace, closes the progress dialog and stops there. Under the new lines the same log entry and trace come first and the progress dialog closes as before, then an alert reads "Could not load your profile." If the user presses Retry, `loadInfo` runs with the same `phoneNo` as the first time, which is why that parameter becomes final and is passed along.

Now take a user who presses Back while the progress dialog is up. Today `onCancel` unsubscribes and that is all. With the change it still unsubscribes first, so the abandoned request can no longer deliver a result, and then the alert reads "Loading was cancelled." The two texts differ because the user caused one outcome and not the other. The messages and the Retry label are literals in the class; the Cancel label comes from the platform, so it is translated already.

One existing test launches this activity and reads the log entries under the tag "MyInfoActivity". The prompt writes no log line of its own, and the existing ones keep their text and order, so a plain launch produces the same entries. A retry does log the phone number line again, because it goes through `loadInfo`, which seems right since a new load really does start.

A test for the new behaviour should deliver an error and check that an alert with the failure text is showing, then press Retry and check that a progress dialog appears again. It should do the same for a cancelled progress dialog with the other text. It should also pin down a repeated failure that arrives synchronously during the click, since that depends on the order of two statements. Finally, an error handled after `onDestroy` must show nothing, and declining the prompt must leave the activity open.

@@ -2,10 +2,12 @@
  * Shows a profile screen and, on creation, requests the current user's info through the shared
  * ApiClient while a cancellable progress dialog is shown. The subscriber is kept in a field so
  * that cancelling the dialog or destroying the activity can unsubscribe it. Each end path
- * dismisses the dialog and nulls it so later paths skip it.
+ * dismisses the dialog and nulls it so later paths skip it. When the request fails or is
+ * cancelled, a prompt offers to send it again.
  */
 package com.ixririo.carclient.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 
 public class MyInfoActivity extends BaseActivity {
     private ProgressDialog pd;
+    private AlertDialog retryDialog;
+    // Set in onDestroy so that a prompt posted earlier is not shown on a dead activity.
+    private boolean destroyed;
     private ApiClient httpInstance;
     private TextView mPhoneNOView;
     private Subscriber<UserData> mSubscriber;
@@ -46,10 +51,15 @@
             pd.dismiss();
             pd = null;
         }
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        destroyed = true;
         super.onDestroy();
     }
 
-    private void loadInfo(String phoneNo) {
+    private void loadInfo(final String phoneNo) {
         Log.i("MyInfoActivity", "------phoneNo: " + phoneNo);
         pd = new ProgressDialog(this);
         pd.setCancelable(true);
@@ -59,6 +69,7 @@
                 if (null != mSubscriber) {
                     mSubscriber.unsubscribe();
                 }
+                showRetryDialog("Loading was cancelled.", phoneNo);
             }
         });
 
@@ -87,6 +98,7 @@
                     pd.dismiss();
                     pd = null;
                 }
+                showRetryDialog("Could not load your profile.", phoneNo);
             }
 
             @Override
@@ -96,4 +108,34 @@
             }
         });
     }
+
+    // Tells the user why no profile was loaded and offers to send the request again. Declining
+    // only closes the prompt.
+    private void showRetryDialog(final String message, final String phoneNo) {
+        // Callbacks may arrive off the main thread, where a dialog cannot be created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (null != retryDialog && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(MyInfoActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first: this prompt still counts as showing here, and
+                                // a load that fails at once must be able to prompt again.
+                                retryDialog = null;
+                                loadInfo(phoneNo);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
